The self-service hub can only be reached as a grid; nothing can send the user straight to one of its screens, such as bonus or bus search, while keeping the hub underneath for the Back button. Today any such shortcut would have to start the sub-screen directly and skip the hub, or the user has to tap through the grid. The hub should accept an optional request naming one of its own pages, open that page right after the hub starts, and behave exactly as today when no request is given. Unknown requests should be ignored.

Today onCreate builds the tile list from image and text, hands it to a SimpleAdapter, and installs a click listener. The listener starts the class at pages[position]. That listener is the only way to reach a sub-screen from here. The intent that started the hub is never read. Home opens it with a plain intent and no extras, and a Robolectric test builds it with setup() and no extras either.

I want a caller to be able to say "open the hub, then page X on top of it". The request has to travel in the launch intent. I will define a public extra key and a small static factory, intentFor(Context, Class<?>), so callers do not have to spell the key or the value format themselves. The factory needs android.content.Context, which is not imported yet, so that import comes along.

The code suggests two ways to identify the page. One is the grid position, which the click listener already uses. The other is the page class. A position would tie every caller to the current order of three parallel arrays, which the comments already warn must stay in sync. Reordering tiles would then silently send shortcuts to the wrong screen. So the extra carries the page class's fully qualified name. The hub looks it up in pages by comparing pages[i].getName(), and the position follows from that lookup. Only classes that are actually in pages can be opened this way. Any other name, including a simple name, falls through and nothing starts.

The start-up logic goes into one helper, openPage(int), which does the same startActivity call as the listener. The listener calls it too, so both paths start a page the same way. A second helper, openRequestedPage(Intent), reads the extra. If the extra or the intent is null it returns at once, which is the case for Home's plain intent and for the test. Otherwise it scans pages and opens the first match.

The request is honoured in onCreate only when savedInstanceState is null. After a configuration change or a restore, the requested page was already launched the first time and is probably still on the back stack above the hub. Launching it again would stack a duplicate. I also override onNewIntent so that a reused instance reacts to a new request. It calls setIntent so getIntent reflects the latest request, and then runs the same lookup. Under the standard launch mode that callback does not fire, so it changes nothing for existing callers. It only matters if the hub is ever brought forward with single-top flags.

Two examples. With Home's current intent, getStringExtra returns null, nothing is launched, and the grid shows as before. The onResume page log is untouched. With intentFor(context, BonusActivity.class), the extra holds BonusActivity's fully qualified name. The scan matches pages[1] and openPage(1) starts BonusActivity, which is exactly what tapping the second tile does. Back from there lands on the hub. If a caller instead puts "BonusActivity" in the extra by hand, no entry's getName() equals it and nothing opens.

There are edge cases. If the same class ever appeared twice in pages, the first position wins, which is harmless because both would start the same activity. The index comments on image, text and pages stay true, because the grid and the click path still read pages by position. The class comment about clicks also still holds. No existing name or behaviour changes, so the Home call and the test compile and behave as today.

A test should pin down three cases. A hub built with no extras starts nothing. A hub built from intentFor(..., BonusActivity.class) has BonusActivity as its next started activity under Robolectric. A hub given an unknown name starts nothing. A fourth case is worth having: recreating a hub that already has saved state does not start the requested page again.

@@ -6,6 +6,7 @@
  */
 package com.cyralor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,22 @@
             RewardPunishmentActivity.class, PostCardActivity.class, UnsignedBillActivity.class,
             BusSearchActivity.class};
 
+    /**
+     * Optional extra holding the fully qualified name of one of the classes in pages. When present,
+     * that page is opened right after the hub starts, so Back returns to the grid. Names that are
+     * not in pages are ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "self_service_open_page";
+
+    /**
+     * Builds an intent that opens this hub and then the given self-service page on top of it.
+     */
+    public static Intent intentFor(Context context, Class<?> page) {
+        Intent intent = new Intent(context, SelfServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page.getName());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +103,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid position maps straight into pages because the adapter list was built in
                 // array order.
-                startActivity(new Intent(SelfServiceActivity.this, pages[position]));
+                openPage(position);
             }
         });
+
+        // Only on a fresh start: after recreation the requested page was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -98,4 +120,31 @@
         // page.
         pageLog(ZUtil.UseLog.PAGE_SELF_SERVICE.getValue());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, if it is one of the classes in pages.
+     */
+    private void openRequestedPage(Intent intent) {
+        String pageName = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (pageName == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getName().equals(pageName)) {
+                openPage(i);
+                return;
+            }
+        }
+    }
+
+    private void openPage(int position) {
+        startActivity(new Intent(SelfServiceActivity.this, pages[position]));
+    }
 }
